The rule for whether the optional temporary password goes on the wire is written out separately in getSize and in writeBody, so a later change to one can leave the reported size out of step with the bytes written. The sizing arithmetic is also hard to check: it repeats the same sum and remainder several times, and a variable named for padding actually holds the header length. Please have the presence rule stated once and make the string sizing readable. The reported sizes, the flags word and the order of the written fields must stay exactly as they are.

The request has one optional field, tmpPassword, and two methods have to agree about it. getSize adds the bytes of the string when the field is non-null, and writeBody sets bit 0 of the flags word and emits the string when the field is non-null. Today each method spells out that null comparison for itself. The two conditions match, so nothing is miscounted now, but only the class comment ties them together. If someone later changes the rule in writeBody and forgets getSize, the size and the bytes part ways without a compile error.

The second awkwardness is the arithmetic inside getSize. The local called paddingLen is not padding at all: it is 1 or 4, the number of header bytes in front of the string. The real padding is an unnamed conditional at the end of a long line, and that conditional computes paddingLen + strLen twice and takes the remainder by 4 twice. A reader has to work through the four-line comment to find out which part is which. In writeBody, hasFlags has a similar problem, since it says whether the password is present, and flags is set to zero only to be or-ed with a single value on the next line.

I want one private method, hasTmpPassword, that holds the null comparison, with getSize and writeBody both asking it. I considered computing the whole flags word in a shared method and testing a bit in both places. With a single optional field that adds masks without making anything clearer, so a boolean is enough. writeBody still takes the answer once into a local before writing the flags word and uses that same local for the later branch. The fields are public and mutable, so I do not want the flag and the branch to come from two separate checks when today they come from one.

The string arithmetic goes into a private static method, paddedStringSize, with a name for each quantity: byte length, header length, unpadded length and padding. The padding becomes (4 - unpaddedLen % 4) % 4. The outer remainder turns the 4 that an already aligned length would give into 0, which is the case the present conditional handles separately. The explanatory comment moves along with the arithmetic, because its worked examples still describe it correctly. The boundary stays where it is: below 254 bytes the header is 1, from 254 on it is 4.

Take a password of 5 bytes. The present lines give strLen 5 and paddingLen 1, the remainder of 6 by 4 is 2, so 2 more bytes are added and the string contributes 8. The new lines give headerLen 1, unpaddedLen 6 and paddingLen (4 - 2) % 4 = 2, again 8. For 300 bytes the present lines have 304 with remainder 0 and add nothing; the new ones compute (4 - 0) % 4 = 0 and also return 304.

The threshold is worth the same check. At 253 bytes both versions start from 254 and arrive at 256; at 254 bytes both start from 258 and arrive at 260. A zero-length but non-null password still counts as present: it sets the bit and contributes 4 bytes, the header plus 3 of padding. A null one contributes nothing and leaves the flags word at 0. None of these distinctions may shift, since the receiving side depends on them.

Callers should notice nothing. The factory creates the request and assigns company, user and tmpPassword directly, and those fields keep their names and types. Both new methods are private. The class comment does need rewording, because it should now say that the two methods agree by asking the same question, not that one copies the layout of the other.

A test should pin the string's contribution to getSize at byte lengths 3, 5, 253, 254 and 300, expecting 4, 8, 256, 260 and 304 over the size of the same request with a null password. It should also check that writeBody writes a flags word of 0 and no string for null, and 1 followed by company, user and the string otherwise. Comparing getSize with the bytes actually written would be the most direct guard, though the size also covers the constructor id, which writeBody does not write, and that has to be allowed for when that comparison is set up.

@@ -1,9 +1,9 @@
 /*
  * Request that targets a user in a company and can optionally carry a temporary password, answered
  * by a boolean. writeBody writes a flags word whose bit 0 records whether tmpPassword is set, then
- * company, user and, only when flagged, the password string. getSize mirrors that layout, so the
- * optional string is counted exactly when writeBody will emit it. parseResponse maps the reply id
- * to the BoolFalse or BoolTrue singleton.
+ * company, user and, only when flagged, the password string. getSize and writeBody both ask
+ * hasTmpPassword, so the optional string is counted exactly when it will be emitted. parseResponse
+ * maps the reply id to the BoolFalse or BoolTrue singleton.
  */
 package com.mimezo.company;
 
@@ -53,6 +53,12 @@
         return -794877563;
     }
 
+    // The one rule for whether the optional password is part of the request; getSize and writeBody
+    // must both follow it, or the reported size stops matching the bytes written.
+    private boolean hasTmpPassword() {
+        return this.tmpPassword != null;
+    }
+
     @Override
     public int getSize() {
         // constructor id and flags
@@ -60,14 +66,8 @@
         // company and user are read without null checks, so both must be set before sizing.
         size += this.company.getSize();
         size += this.user.getSize();
-        if (this.tmpPassword != null) {
-            // strLen is the byte length reported by Utf8Utils.utf8Length; a short string takes 1
-            // header byte and one of 254 bytes or more takes 4, then the total is padded to a
-            // multiple of 4. For 5 bytes, 1 + 5 = 6 is padded by 2 to 8; for 300 bytes, 4 + 300 =
-            // 304 needs no padding.
-            int strLen = Utf8Utils.utf8Length(this.tmpPassword);
-            int paddingLen = strLen < 254 ? 1 : 4;
-            size = size + strLen + paddingLen + ((paddingLen + strLen) % 4 == 0 ? 0 : 4 - (paddingLen + strLen) % 4);
+        if (hasTmpPassword()) {
+            size += paddedStringSize(this.tmpPassword);
         }
         return size;
     }
@@ -79,16 +79,26 @@
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
+        boolean passwordPresent = hasTmpPassword();
         // flag bit 0: tmpPassword is present
-        boolean hasFlags = this.tmpPassword != null;
-        int flags = 0;
-        flags |= hasFlags ? 1 : 0;
-        stream.writeInt32(flags);
+        stream.writeInt32(passwordPresent ? 1 : 0);
         this.company.write(stream);
         this.user.write(stream);
-        if (hasFlags) {
+        if (passwordPresent) {
             stream.writeString(this.tmpPassword);
         }
+    }
+
+    // Bytes a string takes once written. The byte length comes from Utf8Utils.utf8Length; a short
+    // string takes 1 header byte and one of 254 bytes or more takes 4, then the total is padded to
+    // a multiple of 4. For 5 bytes, 1 + 5 = 6 is padded by 2 to 8; for 300 bytes, 4 + 300 = 304
+    // needs no padding.
+    private static int paddedStringSize(String value) {
+        int byteLen = Utf8Utils.utf8Length(value);
+        int headerLen = byteLen < 254 ? 1 : 4;
+        int unpaddedLen = headerLen + byteLen;
+        int paddingLen = (4 - unpaddedLen % 4) % 4;
+        return unpaddedLen + paddingLen;
     }
 
     @Override
